A message keeps its sending progress in three independent booleans for uploading, sending and failed. Nothing stops them from contradicting each other, and every screen has to work out for itself what a combination means. Please let a message report one delivery status: failed, uploading, sending, sent by the user, or received from someone else. A failure should win over leftover progress flags. It should also be possible to move a message between these steps without leaving stale flags behind, and to ask whether a failed message may be resent, which a deleted one may not. The existing flags and the stored schema must stay as they are.

The delivery progress of a Message lives in `isUploading`, `isSending` and `isFailed`, each a plain stored Boolean that defaults to false. The comments on `isFailed` and `isSending` describe each flag alone, and nothing says how the flags relate. Three booleans give eight combinations, but only four of them make sense as a step: none set, uploading, sending or failed. The other four are contradictions that the class accepts without complaint.

The most likely way into a contradiction is a retry. Take a message with `isFailed` true and the other two flags false. A caller that starts a new attempt by setting `isSending` to true now holds a message that is both failed and sending, unless it also remembers to reset `isFailed`. One screen may then show an error while another shows a spinner, depending on which flag each one tests first. The class is the right place to settle this, because it owns all three flags.

I want two things: one reading of the flags, and transitions that always write all three. The reading is a computed `deliveryState` that returns a new enum, `MessageDeliveryState`. The transitions are `markUploading`, `markSending`, `markSent` and `markFailed`. Each of them assigns every one of the three flags, so the result does not depend on what was there before.

The obvious alternative is to replace the booleans with one stored state. That would change the Realm schema, and existing databases would need a migration, while any code that reads or queries the flags by name would break. Adding a stored field beside the flags is no better, because it would be a fourth value that can disagree with the other three. A property that has only a getter has no backing field, so Realm does not persist it. The flags therefore remain the only source of truth.

Another option is to put custom setters on the flags, so that setting `isSending` resets `isFailed` by itself. I reject that because it changes what a plain assignment does for code that already assigns these properties. Copying a message flag by flag could then give a different result depending on the order of the assignments. Named functions leave the existing assignments alone, and callers can move over one at a time.

Since direct assignment remains possible, `deliveryState` needs a fixed order for contradictory flags. I test `isFailed` first, then `isUploading`, then `isSending`. If failure came last, a message whose `isSending` was never reset would look as if it were still in progress, and the user would never learn that it failed. The cost is that a retry started by assigning `isSending` directly, with `isFailed` left true, still reads as failed. Calling `markSending` avoids exactly that, so I accept the cost.

When none of the three flags is set, there is still a difference between a message the user sent and one that arrived from somebody else. `fromMe` already records that, so it picks between `SENT` and `RECEIVED`. I consult it only after the progress flags, because its default is false. A local message that is already marked as sending before `fromMe` is filled in should read as sending and not as received. A fresh instance with every default untouched reads as `RECEIVED`, which follows from `fromMe` being false.

With values, the retry looks like this. Under the present lines, starting from `isFailed` true and setting `isSending` to true leaves both flags true and no defined meaning. With the new members, `markSending` on the same message gives `isUploading` false, `isFailed` false and `isSending` true, and `deliveryState` is `SENDING`. If that attempt breaks too, `markFailed` gives `isSending` false and `isFailed` true, and the state is `FAILED`. If it succeeds and `fromMe` is true, `markSent` resets all three flags and the state is `SENT`.

Resending needs one more condition. `isDeleted` is a tombstone according to its comment, so a deleted message can still exist with `isFailed` true, and offering to send it again would be wrong. `canResend` is therefore true only when `isFailed` is true and `isDeleted` is false. I keep deletion out of `MessageDeliveryState`, because it is a separate matter: a message can be deleted after being sent, received or failed. For the same reason the transitions do not touch `isDeleted`.

The functions write stored properties, so on a managed message they have to run inside a write transaction, just as a direct assignment does. That is easy to overlook when the call looks like an ordinary method, so the class comment should say it. The same comment currently claims that every property has a default. With computed properties in the class that is no longer accurate, so I limit the claim to stored properties and say that `deliveryState` and `canResend` are not part of the schema.

Compatibility looks straightforward. I rename nothing and change no type or default, and the enum is a separate top-level type. Elsewhere in the program, `MessageDateProperty` reads `date` from a cast receiver and `MessageIdProperty` refers to the `_id` getter, and neither is affected. Screens that test the flags themselves probably exist and will keep their present behaviour until someone moves them to `deliveryState`.

A test can work on unmanaged instances. It should start each transition from all three flags set to true and check the exact value of each flag afterwards, since that is what proves that nothing stale survives. It should also pin the precedence by setting contradictory flags directly, cover both values of `fromMe` with no progress flag set, and check that `canResend` turns false once `isDeleted` is true. A separate check that the Realm schema for Message has gained no property would guard the storage side.

@@ -17,7 +17,11 @@
 import java.util.UUID
 
 /**
- * Every property has a default, which Realm needs to create instances itself.
+ * Every stored property has a default, which Realm needs to create instances itself.
+ *
+ * [deliveryState] and [canResend] are computed from stored flags and have no backing field, so they
+ * are not part of the schema. The mark functions write stored flags, so on a managed message they
+ * must be called inside a write transaction.
  */
 open class Message : RealmObject {
     /**
@@ -51,6 +55,9 @@
     var date: String = ""
     var time: String = ""
 
+    /**
+     * Tells a sent message from a received one in [deliveryState] when no progress flag is set.
+     */
     var fromMe: Boolean = false
     var revision: Int = 0
 
@@ -69,9 +76,24 @@
     public var isDeleted: Boolean = false
 
     /**
+     * Whether sending may be tried again. A deleted message is never resent, even if it failed.
+     */
+    val canResend: Boolean
+        get() = isFailed && !isDeleted
+
+    /**
      * Flag used locally to indicate that a message failed to send.
      */
     public var isFailed: Boolean = false
+
+    /**
+     * Ends the current attempt, whether it was uploading or sending, as failed.
+     */
+    fun markFailed() {
+        isUploading = false
+        isSending = false
+        isFailed = true
+    }
 
     /**
      * Indicates whether a message is currently trying to be sent.
@@ -79,11 +101,38 @@
     public var isSending: Boolean = false
 
     /**
+     * Starts sending and clears what an upload or an earlier failed attempt left behind.
+     */
+    fun markSending() {
+        isUploading = false
+        isFailed = false
+        isSending = true
+    }
+
+    /**
+     * Ends the current attempt successfully.
+     */
+    fun markSent() {
+        isUploading = false
+        isFailed = false
+        isSending = false
+    }
+
+    /**
      * Indicates whether a message was upserted.
      */
     public var isUpserted: Boolean = false
 
     var isUploading: Boolean = false
+
+    /**
+     * Starts uploading and clears what an earlier attempt left behind.
+     */
+    fun markUploading() {
+        isSending = false
+        isFailed = false
+        isUploading = true
+    }
 
     var isVoiceMessageListened: Boolean = false
 
@@ -102,4 +151,28 @@
     var isWatermarked: Boolean? = null
 
     var systemMessageData: SystemMessageData? = null
+
+    /**
+     * The single delivery status described by the progress flags. The flags can also be set one by
+     * one, so they may contradict each other; a failure then wins over leftover progress.
+     */
+    val deliveryState: MessageDeliveryState
+        get() = when {
+            isFailed -> MessageDeliveryState.FAILED
+            isUploading -> MessageDeliveryState.UPLOADING
+            isSending -> MessageDeliveryState.SENDING
+            fromMe -> MessageDeliveryState.SENT
+            else -> MessageDeliveryState.RECEIVED
+        }
 }
+
+/**
+ * Delivery status of a [Message]. It is computed and never stored.
+ */
+enum class MessageDeliveryState {
+    FAILED,
+    UPLOADING,
+    SENDING,
+    SENT,
+    RECEIVED
+}
